The unpaid-order list can act on the wrong order. Call, convert, cancel and detail all look up their order by the row index they were bound with. They do this when the user confirms, and again when the server replies. If the list changes in the meantime, a different order can be used. Changes include an earlier removal or the screen reloading its orders. That can mean cancelling or converting the wrong order on the server, dialling the wrong customer, dropping a row that was not handled, or crashing with an out-of-range index. Every action should apply to the order the user actually tapped.

Each row's four listeners are built in getView with the bind-time position: onCancelButtonClick, onTurnOrderButtonClick, onPhoneButtonClick and onDetailClick. None of them holds the order itself. They call list.get(pos) later. The phone, detail and confirmation handlers do this when clicked or confirmed. The cancel and convert success callbacks call list.remove(pos) when the server answers. The index is therefore trusted at three moments: bind, confirm and reply. Only the first one is guaranteed to match the row the user saw.

The gap between confirm and reply is the clearest problem. Take a list [A, B, C]. The user cancels B, which is position 1. While that request is in flight, another successful request removes A, leaving [B, C]. B's reply then runs list.remove(1), which removes C. B stays on screen although the server cancelled it, and C disappears although nothing happened to it.

If the positions were 2 and 0 instead, the later reply calls remove(2) on a two-element list. That throws IndexOutOfBoundsException inside the response callback.

How reachable this is probably depends on whether the loading dialog can be dismissed. It also depends on whether the owning screen reloads the shared list while a dialog or request is open. The adapter cannot rule either out.

The gap between tap and confirm is the more damaging one. The confirmation dialogs read list.get(pos) only when OK is pressed. If the list has been replaced or shortened since the row was bound, the id sent as "orderId" or "order_id" belongs to whatever order now sits at that index. The server would then convert or cancel an order the user never chose.

The phone handler has a similar flaw. The dialog text shows the number read at click time, but the dial intent reads list.get(pos).getMobile() again when OK is pressed. The number dialled can therefore differ from the number the user confirmed.

The fix I want is to have each listener capture the StoreOrder that getView is binding, instead of its index. The four listener classes get a final StoreOrder field and take it in the constructor. getView passes storeOrder, which it already holds. The request parameters, the detail extras and the dialled number all come from that captured object.

On success, list.remove(order) removes that exact order wherever it now sits. If the order is already gone, remove simply returns false and notifyDataSetChanged redraws an unchanged list, with no crash. The phone handler dials orderDetailPhone, the value the dialog showed.

I also considered a smaller change that keeps the index and re-checks bounds, or compares ids before removing. A bounds check would only hide the crash and could still remove the wrong row. An id search would have to repeat work that removing the captured object already does.

Holding the object also matches how notifyDataSetChanged already behaves. Every rebind creates fresh listeners, so a recycled view never keeps a stale capture. Capturing the object has one limit: if the owner swaps in a completely new list, the captured order will not be found, and the removal quietly does nothing. That is the right outcome, because the fresh data presumably comes from the server and already reflects the change.

The listener constructors are private inner classes, so no other code calls them. Changing their parameter from int to StoreOrder is contained within this class. The request URLs, parameter keys, the "ids" value, the intent extra keys and the toast texts all stay exactly as they are. The server and UnpayOrderDetailActivity therefore see the same protocol.

Removing by object depends on StoreOrder's equals. If StoreOrder keeps the default identity equality, removal matches the exact instance. If it defines equals by id, an order with the same id is removed, which is still the right order. Either way the unchecked list.get calls in the handlers go away.

The shared tipsDialog field is a separate weakness: each OK handler dismisses the dialog built last. I leave it alone here because it does not decide which order is acted on.

Several comments state the old behaviour and have to be mended. The file header says removal uses the captured index. The listener javadocs speak of "the captured position". The getView comment says listeners capture the current position. The dial comment says the number is re-read from the list. The convert success comment describes index removal, and the detail comment says the extras are read from the list.

A test should pin down two things. First, two overlapping cancel successes, A then B on [A, B, C], must leave exactly [C]. Second, a cancel confirmed after the list has been replaced must send the tapped order's id and must not throw. A third case: a phone confirmation after the list changed must still dial the number shown in the dialog.

@@ -1,10 +1,10 @@
 /*
  * Renders unpaid store orders as list rows and lets the user call the customer, cancel the order,
  * convert it to a phone order, or open its detail screen. getView fills a recycled ViewHolder from
- * list.get(position) and attaches new click listeners that capture that position. The cancel and
+ * list.get(position) and attaches new click listeners that capture that row's order. The cancel and
  * convert actions first ask for confirmation, then send a request through the shared BaseClient
- * while the shared loading dialog is showing. On success the order at the captured index is
- * removed from the shared list and notifyDataSetChanged redraws the rows. Every confirmation
+ * while the shared loading dialog is showing. On success that same order is removed from the
+ * shared list, wherever it now sits, and notifyDataSetChanged redraws the rows. Every confirmation
  * dialog is stored in the one tipsDialog field, so each OK handler dismisses whichever dialog was
  * built last.
  */
@@ -199,12 +199,12 @@
             holder.ll_remark.setVisibility(View.GONE);
         }
 
-        // New listeners are made on every bind so they capture this row's current position and
-        // replace those from the view's earlier use.
-        holder.btn_right.setOnClickListener(new onCancelButtonClick(position));
-        holder.btn_left.setOnClickListener(new onTurnOrderButtonClick(position));
-        holder.phone_btn.setOnClickListener(new onPhoneButtonClick(position));
-        holder.goToDetail.setOnClickListener(new onDetailClick(position));
+        // New listeners are made on every bind so they capture this row's current order and
+        // replace those from the view's earlier use; later list changes cannot redirect them.
+        holder.btn_right.setOnClickListener(new onCancelButtonClick(storeOrder));
+        holder.btn_left.setOnClickListener(new onTurnOrderButtonClick(storeOrder));
+        holder.phone_btn.setOnClickListener(new onPhoneButtonClick(storeOrder));
+        holder.goToDetail.setOnClickListener(new onDetailClick(storeOrder));
         return convertView;
     }
 
@@ -235,18 +235,18 @@
     }
 
     /**
-     * Dials the mobile number of the order at the captured position after the user confirms.
+     * Dials the mobile number of the order the row was bound with, after the user confirms.
      */
     private class onPhoneButtonClick implements View.OnClickListener {
-        private int pos;
-
-        public onPhoneButtonClick(int position) {
-            this.pos = position;
+        private final StoreOrder order;
+
+        public onPhoneButtonClick(StoreOrder order) {
+            this.order = order;
         }
 
         @Override
         public void onClick(View view) {
-            final String orderDetailPhone = list.get(pos).getMobile();
+            final String orderDetailPhone = order.getMobile();
             // A number that is null, empty or the literal text "null" gets an error toast and no
             // dialog.
             if (orderDetailPhone == null || orderDetailPhone.equals("") || orderDetailPhone.equals("null")) {
@@ -259,9 +259,9 @@
                         public void onClick(View view) {
                             tipsDialog.dismiss();
                             Intent intent;
-                            // ACTION_DIAL opens the dialer with the number filled in; the number
-                            // is read from the list again when OK is pressed.
-                            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(pos).getMobile()));
+                            // ACTION_DIAL opens the dialer filled in with the same number the
+                            // dialog showed, even if the list has changed since.
+                            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetailPhone));
                             mContext.startActivity(intent);
                         }
                     });
@@ -269,14 +269,14 @@
     }
 
     /**
-     * Asks the server to turn the order at the captured position into a phone order, then drops it
+     * Asks the server to turn the order the row was bound with into a phone order, then drops it
      * from this list.
      */
     private class onTurnOrderButtonClick implements View.OnClickListener {
-        private int pos;
-
-        public onTurnOrderButtonClick(int position) {
-            this.pos = position;
+        private final StoreOrder order;
+
+        public onTurnOrderButtonClick(StoreOrder order) {
+            this.order = order;
         }
 
         @Override
@@ -290,20 +290,20 @@
                             // callbacks, so it never stays up after a reply.
                             loadingDialog.show();
                             BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-                            StoreOrder storeOrder = list.get(pos);
-                            // The request sends the order's id, not its pay id, under the key
-                            // "orderId".
-                            params.put("orderId", storeOrder.getId());
+                            // The request sends the id of the order whose row was tapped, not
+                            // its pay id, under the key "orderId".
+                            params.put("orderId", order.getId());
                             client.httpRequest(mContext,
                                     "http://203.0.113.21:8600/ci/orderController.do?updateOrderByPhoneOrder",
                                     params, new Response() {
                                 @Override
                                 public void onSuccess(Object arg) {
                                     loadingDialog.dismiss();
-                                    // Removal is by the index captured at bind time, and
-                                    // notifyDataSetChanged then re-binds the remaining rows with
-                                    // their new positions.
-                                    list.remove(pos);
+                                    // The confirmed order itself is removed, wherever it sits
+                                    // now, so an earlier removal or a reloaded list cannot make
+                                    // this drop a different row; notifyDataSetChanged then
+                                    // re-binds the remaining rows with their new positions.
+                                    list.remove(order);
                                     notifyDataSetChanged();
                                     Toast.makeText(mContext, "处理成功", Toast.LENGTH_SHORT).show();
                                 }
@@ -323,14 +323,14 @@
     }
 
     /**
-     * Cancels the unpaid order at the captured position on the server after confirmation, then
+     * Cancels the unpaid order the row was bound with on the server after confirmation, then
      * removes it from the list.
      */
     private class onCancelButtonClick implements View.OnClickListener {
-        private int pos;
-
-        public onCancelButtonClick(int position) {
-            this.pos = position;
+        private final StoreOrder order;
+
+        public onCancelButtonClick(StoreOrder order) {
+            this.order = order;
         }
 
         @Override
@@ -342,17 +342,16 @@
                             tipsDialog.dismiss();
                             loadingDialog.show();
                             BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-                            StoreOrder storeOrder = list.get(pos);
-                            // The request sends the order id under "order_id" and the action name
-                            // "cancelUnpayOrder" under "ids".
-                            params.put("order_id", storeOrder.getId());
+                            // The request sends the tapped order's id under "order_id" and the
+                            // action name "cancelUnpayOrder" under "ids".
+                            params.put("order_id", order.getId());
                             params.put("ids", "cancelUnpayOrder");
                             client.httpRequest(mContext, "http://203.0.113.21:8600/controller.do?execute",
                                     params, new Response() {
                                 @Override
                                 public void onSuccess(Object arg) {
                                     loadingDialog.dismiss();
-                                    list.remove(pos);
+                                    list.remove(order);
                                     notifyDataSetChanged();
                                     Toast.makeText(mContext, "处理成功", Toast.LENGTH_SHORT).show();
                                 }
@@ -373,20 +372,20 @@
      * Opens the unpaid order detail screen for the row's order.
      */
     private class onDetailClick implements View.OnClickListener {
-        private int pos;
-
-        public onDetailClick(int position) {
-            this.pos = position;
+        private final StoreOrder order;
+
+        public onDetailClick(StoreOrder order) {
+            this.order = order;
         }
 
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(mContext, UnpayOrderDetailActivity.class);
-            // The extras are read from the list when clicked, under the keys "orderid", "payid"
-            // and "mobile".
-            intent.putExtra("orderid", list.get(pos).getId());
-            intent.putExtra("payid", list.get(pos).getPay_id());
-            intent.putExtra("mobile", list.get(pos).getMobile());
+            // The extras come from the row's order, under the keys "orderid", "payid" and
+            // "mobile".
+            intent.putExtra("orderid", order.getId());
+            intent.putExtra("payid", order.getPay_id());
+            intent.putExtra("mobile", order.getMobile());
             mContext.startActivity(intent);
         }
 
